Four of the five deprecated search keys are older aliases of a key still in use, but SearchKey only says that they are deprecated. Code that holds an old key, for instance from a saved search, cannot ask which key took its place.

Let every key tell which key it stands for today: SEARCH_ID_CAR_TRUCK for the truck-abroad key, SEARCH_ID_REALESTATE_NEWBUILDINGS for both project keys, and SEARCH_ID_JOB_FULLTIME for the part-time key. All other keys, SEARCH_ID_ODIN included, stand for themselves. An inconsistent alias declaration should fail at once. Existing verticals, indexes and deprecated flags stay as they are.

SearchKey gives each constant three values: vertical, index and isDeprecated. The class comment says more than the constructor does. It explains that the deprecated keys other than SEARCH_ID_ODIN are older aliases, which SearchKeyMapper maps to another key's path with a fixed filter. The relation between an alias and its key is therefore known to the program, but the enum records only a boolean. A caller that holds SEARCH_ID_JOB_PARTTIME learns that it is deprecated and nothing about what to use instead.

The boolean also blurs two different situations. SEARCH_ID_ODIN passes true just as the aliases do, yet the class comment says that SearchKeyValidator adds it back regardless. It has no successor. A caller that treats isDeprecated as a sign that the key should be replaced goes wrong for SEARCH_ID_ODIN, and today it can only avoid that by naming the constant. The new information has to separate these cases, so it cannot be derived from the flag.

I add a fourth constructor parameter, aliasOf, of type SearchKey? with null as its default. The relation then stands on the constant that has it, next to the vertical and the index, which is how this enum already presents its facts. A when expression in a helper would also work, but it would keep the list of aliases in a second place, and someone adding an alias could easily forget it. Because the parameter comes last and has a default, the constants that pass two or three arguments need no change.

An enum constant can refer to another constant in its constructor arguments as long as the other one is created first, and constants are created in declaration order. All four aliases satisfy this. SEARCH_ID_CAR_TRUCK stands before SEARCH_ID_CAR_TRUCK_ABROAD, SEARCH_ID_REALESTATE_NEWBUILDINGS stands before both project keys, and SEARCH_ID_JOB_FULLTIME stands before SEARCH_ID_JOB_PARTTIME. A plain reference is enough, so I do not need a lambda or a key name that is resolved later. The rule does bind whoever adds the next alias, so the comment above the semicolon has to state it.

Most callers probably want a usable key and not a nullable one, so I also add currentKey, which returns aliasOf ?: this. That saves each caller from repeating the fallback, and it gives SEARCH_ID_ODIN the right answer without a special case. I keep aliasOf public as well, because a null there is the only direct way to tell that a key is not an alias.

Take SEARCH_ID_JOB_PARTTIME as an example. Today it offers Vertical.JOB, Index.JOB and isDeprecated true, and that is all. Afterwards those three values are the same, while aliasOf and currentKey both give SEARCH_ID_JOB_FULLTIME. For SEARCH_ID_ODIN the present values are Vertical.GLOBAL, Index.OTHER and true. They also stay, aliasOf is null, and currentKey gives SEARCH_ID_ODIN itself.

An alias can be declared wrongly in ways that the compiler accepts, so an init block checks three things when aliasOf is set. The alias must be marked deprecated, its target must not be deprecated, and both must have the same vertical and index. The second check also rules out chains, since every alias is deprecated, and this is why currentKey needs only one step. The third check catches a target picked from the wrong group. A violation makes the enum fail to initialise, which is harsh, but it can only come from a mistake in these declarations and shows up the first time the class is used. The four aliases pass all three checks.

There is one limit that callers have to know about. According to the class comment, SearchKeyMapper combines the other key's path with a fixed filter. Replacing an alias by its currentKey therefore names the broader search and drops that filter. I do not move the filters into the enum, because they belong to the mapping, and a copy here could drift away from it. The class comment should say plainly that aliasOf gives the key and not the filter. The four targets come from the task, and they still have to be checked against the paths in SearchKeyMapper.

Several comments need to follow the code. The opening comment lists what each constant carries, so it should mention the alias target. The comment on SEARCH_ID_CAR_TRUCK_ABROAD explains the third constructor argument and should explain the fourth too. For the four aliases I write one argument per line and name the last two, since the realestate constants would otherwise become very long and a bare true followed by a key reads poorly.

A test should pin the four pairs by name and assert that exactly those four keys have a non-null aliasOf. It should also assert that currentKey is the key itself for every other constant, with SEARCH_ID_ODIN as an explicit case because it is deprecated without being an alias. A check that isDeprecated is still true for exactly the same five keys would guard the behaviour that SearchKeyValidator relies on. The init rules need no separate test for valid data, because loading the enum already runs them.

@@ -1,6 +1,7 @@
 /*
  * Declares each search key as an enum constant that carries its vertical, its index and a
- * deprecated flag. Constants are grouped by vertical, and five keys are marked deprecated. One
+ * deprecated flag. Constants are grouped by vertical, and five keys are marked deprecated. Four
+ * of these five are aliases, which also carry the key they stand for. One
  * vertical may use several indexes, as TRAVEL does with OTHER, TRAVEL_HOLIDAY_ADVERT and
  * TRAVEL_LMS.
  */
@@ -12,12 +13,14 @@
  *
  * Deprecated keys are left out of every brand's valid keys by SearchKeyValidator, which adds
  * SEARCH_ID_ODIN back regardless. The other deprecated keys are older aliases that SearchKeyMapper
- * maps to another key's path with a fixed filter.
+ * maps to another key's path with a fixed filter. Each alias names that other key in aliasOf. Only
+ * the key is given there and not the filter, so the key alone names a broader search than the alias.
  */
 enum class SearchKey(
     val vertical: Vertical,
     val index: Index,
     val isDeprecated: Boolean = false,
+    val aliasOf: SearchKey? = null,
 ) {
     /**
      * Every B2B_MOBILITY key searches the MOTOR index, as the car, boat and MC keys below do. Only
@@ -33,9 +36,15 @@
     SEARCH_ID_CAR_TRUCK(Vertical.B2B_MOBILITY, Index.MOTOR),
     /**
      * This is the only deprecated key in its group. The flag is the third constructor argument,
-     * which defaults to false when left out.
+     * which defaults to false when left out. The fourth is the key that an alias stands for, and it
+     * defaults to null.
      */
-    SEARCH_ID_CAR_TRUCK_ABROAD(Vertical.B2B_MOBILITY, Index.MOTOR, true),
+    SEARCH_ID_CAR_TRUCK_ABROAD(
+        Vertical.B2B_MOBILITY,
+        Index.MOTOR,
+        isDeprecated = true,
+        aliasOf = SEARCH_ID_CAR_TRUCK,
+    ),
 
     SEARCH_ID_CAR_USED(Vertical.CAR, Index.MOTOR),
     SEARCH_ID_CAR_A_TRACTOR(Vertical.CAR, Index.MOTOR),
@@ -68,12 +77,22 @@
     SEARCH_ID_REALESTATE_NEWBUILDINGS(Vertical.REALESTATE, Index.REALESTATE),
     /**
      * Deprecated, like SEARCH_ID_ESTATE_PROJECT below. The other realestate keys are not
-     * deprecated.
+     * deprecated. Both are aliases of SEARCH_ID_REALESTATE_NEWBUILDINGS.
      */
-    SEARCH_ID_REALESTATE_PLANNEDPROJECT(Vertical.REALESTATE, Index.REALESTATE, true),
+    SEARCH_ID_REALESTATE_PLANNEDPROJECT(
+        Vertical.REALESTATE,
+        Index.REALESTATE,
+        isDeprecated = true,
+        aliasOf = SEARCH_ID_REALESTATE_NEWBUILDINGS,
+    ),
     SEARCH_ID_REALESTATE_PLOTS(Vertical.REALESTATE, Index.REALESTATE),
     SEARCH_ID_REALESTATE_PREFABRICATED(Vertical.REALESTATE, Index.REALESTATE),
-    SEARCH_ID_ESTATE_PROJECT(Vertical.REALESTATE, Index.REALESTATE, true),
+    SEARCH_ID_ESTATE_PROJECT(
+        Vertical.REALESTATE,
+        Index.REALESTATE,
+        isDeprecated = true,
+        aliasOf = SEARCH_ID_REALESTATE_NEWBUILDINGS,
+    ),
 
     /**
      * B2B keys use the REALESTATE index, while B2B_MOBILITY keys use MOTOR.
@@ -86,9 +105,14 @@
     SEARCH_ID_JOB_FULLTIME(Vertical.JOB, Index.JOB),
     SEARCH_ID_JOB_MANAGEMENT(Vertical.JOB, Index.JOB),
     /**
-     * This is the only deprecated job key.
+     * This is the only deprecated job key. It is an alias of SEARCH_ID_JOB_FULLTIME.
      */
-    SEARCH_ID_JOB_PARTTIME(Vertical.JOB, Index.JOB, true),
+    SEARCH_ID_JOB_PARTTIME(
+        Vertical.JOB,
+        Index.JOB,
+        isDeprecated = true,
+        aliasOf = SEARCH_ID_JOB_FULLTIME,
+    ),
     SEARCH_ID_JOB_AGGREGATED(Vertical.JOB, Index.JOB),
 
     /**
@@ -106,7 +130,25 @@
     SEARCH_ID_ODIN(Vertical.GLOBAL, Index.OTHER, true),
     /**
      * A new key goes above this semicolon with its vertical and index. Its deprecated flag stays
-     * false unless it is passed.
+     * false unless it is passed. An alias also passes aliasOf and goes below the key it names,
+     * because constants are created in declaration order.
      */
     ;
+
+    init {
+        if (aliasOf != null) {
+            require(isDeprecated) { "$name is an alias but is not marked deprecated" }
+            require(!aliasOf.isDeprecated) { "$name is an alias of a deprecated key" }
+            require(aliasOf.vertical == vertical && aliasOf.index == index) {
+                "$name has another vertical or index than the key it is an alias of"
+            }
+        }
+    }
+
+    /**
+     * The key this one stands for today: the aliased key for an alias, and the key itself for all
+     * others. SEARCH_ID_ODIN is deprecated but no alias, so it stands for itself.
+     */
+    val currentKey: SearchKey
+        get() = aliasOf ?: this
 }
